Pre-login and logout only work when the game happens to pass an Activity to init. Both take the context saved at init and cast it to Activity. If init gets the Application context, which a game may well pass from its Application class, they throw ClassCastException. If the init Activity has since been destroyed, they act on a dead screen.

Pre-login should open from the Activity the game passed to login. Logout should use the Activity that is currently alive, as reported by the lifecycle calls the game already forwards. When no Activity is available, logout should log an error rather than crash.

Today the facade keeps exactly one context, the one handed to init, and stores it in mContext. Two paths need an Activity. startPreLogin calls startActivityForResult with request code 100, and logout hands an Activity to the real SDK. Both get their Activity the same way: they cast mContext with (Activity)mContext. The field comment even states the requirement: the init context must be an Activity for pre-login and logout. Nothing enforces that requirement. init accepts any Context, and it is reached through the public API's init(context), so the game decides what arrives.

Two failures follow. The first is a plain ClassCastException. Suppose the game calls init(getApplicationContext()) and later calls login(activity) while a pre-login class is configured. loginHandler has the Activity in hand, yet it calls startPreLogin(className). That method ignores the Activity and casts the Application context, which throws. logout() with the same setup throws too. The second failure is quieter. Suppose init did get an Activity, and that Activity was later finished, say a splash screen that handed off to the game screen. mContext still points at the finished Activity. Logout then goes to a window that no longer exists, and the facade also keeps a dead Activity alive through a strong field.

The pre-login case is the easy one to fix. login already receives an Activity, and loginHandler passes it through as a parameter, so startPreLogin should take that Activity and launch from it. The Intent's class name is resolved against activity.getPackageName(), which is the host app's own package just as mContext.getPackageName() was. The result still comes back with request code 100 through onActivityResult, and onActivityResult still forwards every request code to the real SDK. Nothing changes for the SDK on the receiving end.

Logout has no Activity parameter, and I cannot add one without breaking the public API's logout() call. So the facade needs to know which Activity is current. It already receives every lifecycle event: onCreate, onResume, onDestroy and the rest are forwarded to mRealSdk from the public API. I will record the Activity seen in onCreate and onResume, and also the Activity passed to login, pay and exit, since those are live screens the game is acting on right now. If init itself receives an Activity, that one is recorded too. That keeps today's behaviour for games that already pass an Activity to init and never forward lifecycle events.

I hold the tracked Activity in a WeakReference. The facade is a process-wide singleton whose Holder already carries a StaticFieldLeak suppression, and I do not want to add a second strong reference to a screen. A private helper resolves the Activity to use. It prefers the tracked one if it is still referenced and not finishing. Otherwise it falls back to mContext, but only if mContext is an Activity that is not finishing. Otherwise it returns null. The fallback means a game that never forwards lifecycle calls but passes an Activity to init behaves as before.

onDestroy clears the tracked reference when the destroyed Activity is the one being tracked. Then I check the order of events on a configuration change. The old instance's onDestroy clears the reference, and the new instance's onCreate sets it again, so the gap only exists between those two callbacks on the main thread. A destroyed Activity that is not the tracked one, such as a secondary screen closing while the game screen stays up, leaves the reference alone. The identity comparison covers that.

When the helper finds no Activity, logout logs an error through Logger.e in the same style as checkInit's message and returns. Logout never sent a Notifier event before, so there is no failure callback to invent here. Returning quietly with a log line is consistent with how the uninitialised case is already handled a few lines above.

I considered the alternative the code seems to invite: keep the cast and check `mContext instanceof Activity` first. That removes the crash, but it still uses a possibly dead Activity. It also leaves Application-context games with no way to log out at all, even though the facade is being told about every live Activity. I also considered making init reject a non-Activity context. That would break games that initialise from their Application, and init's contract today accepts any Context, so I rejected it.

The class header and the mContext field comment both state the cast-to-Activity rule, so both must be rewritten to describe where pre-login and logout now get their Activity. The startPreLogin comment about the host package and request code 100 stays true. I only adjust its wording to say the launching Activity's package.

Other callers see little change. login(Activity), pay(Activity, PayParams) and exit(Activity) keep their signatures; pay and exit still behave exactly as before apart from recording the Activity, and login also now opens pre-login from the Activity it receives. onCreate, onResume and onDestroy still forward to mRealSdk with the same argument, after updating the tracked reference. logout() keeps its signature. The only observable difference is that it now reaches the real SDK in cases where it used to throw, and logs instead of throwing when nothing is available. isInitSuccess, setRealSdk and the init gating in login, pay, share and uploadRoleInfo are untouched. Pay still reports payFailure before tracking anything when init has not succeeded.

Here is how two concrete calls change. First: init(applicationContext), init succeeds, the game calls onCreate(gameActivity) and onResume(gameActivity), then logout(). Today this throws ClassCastException at (Activity)mContext. With the new lines, getCurrentActivity returns gameActivity and mRealSdk.logout(gameActivity) runs. Second: init(splashActivity), the splash finishes, and then login(gameActivity) is called with a pre-login class configured. Today startPreLogin casts mContext and calls startActivityForResult on the finishing splash. With the new lines it calls gameActivity.startActivityForResult(intent, 100).

For tests, PayTest already writes isInitSuccess directly, so a logout test can do the same. It installs a stub real SDK through setRealSdk, calls onCreate with one mocked Activity, and asserts that the stub's logout receives that Activity. A second case calls onDestroy on the tracked Activity while mContext is not an Activity. It checks that the stub's logout is never called and that nothing throws. A third case gives the tracked Activity isFinishing() true while init received a live Activity, and checks that logout falls back to the init Activity. For pre-login, a test should check that startActivityForResult is called on the Activity passed to login, with request code 100.

@@ -4,8 +4,9 @@
  * proxy when it reports a principal, otherwise the official SDK. Results come back through
  * callbacks and are turned into Notifier events. init must run first: it requests permissions,
  * then does common setup and real SDK init, and only a successful init sets the flag that login,
- * logout, pay, uploadRoleInfo and share check. The context from init is reused by startPreLogin
- * and logout, which cast it to Activity.
+ * logout, pay, uploadRoleInfo and share check. Pre-login is opened from the Activity passed to
+ * login, and logout uses the Activity most recently seen through init, login, pay, exit, onCreate
+ * or onResume, so the init context no longer has to be an Activity.
  */
 package com.galrelor.sdk;
 
@@ -33,6 +34,8 @@
 import com.galrelor.utils.WrapStringUtil;
 import com.galrelor.widget.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @content 核心sdk类
  */
@@ -48,9 +51,15 @@
      */
     boolean isInitSuccess;
     /**
-     * The context given to init; it must be an Activity for pre-login and logout, which cast it.
+     * The context given to init. It may be an Application context; it is only used as an
+     * Activity when nothing newer has been tracked and it is itself a live Activity.
      */
     private Context mContext;
+    /**
+     * The Activity most recently seen through init, login, pay, exit, onCreate or onResume. Held
+     * weakly so a destroyed Activity can still be collected; cleared when it is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
     private BaseSdk mRealSdk;
 
     private static class Holder {
@@ -84,6 +93,9 @@
 
     public void init(final Context context) {
         mContext = context;
+        if (context instanceof Activity) {
+            trackActivity((Activity) context);
+        }
         // The callback ignores both the granted and the denied lists, so init goes on even when
         // permissions are refused.
         PermissionHelper.requestPermissions(context, AppConfig.getRequestPermissions(), (grantedPermissions, deniedPermissions) -> {
@@ -132,6 +144,32 @@
     }
 
     /**
+     * @content 记录当前的Activity
+     * @param activity
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * @content 获取当前可用的Activity
+     * @return 仍然存活的Activity，没有时返回null
+     */
+    private Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        // Falls back to the init context only when it is itself a live Activity.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    /**
      * @content 用户登录
      * @param context
      */
@@ -141,6 +179,7 @@
             Notifier.getInstance().loginFailure();
             return;
         }
+        trackActivity(context);
         loginHandler(context);
     }
 
@@ -154,7 +193,7 @@
         // When a pre-login class is configured, it is opened as an Activity; otherwise channel
         // login starts at once with no listener to close.
         if (!TextUtils.isEmpty(preLoginClassName)) {
-            startPreLogin(preLoginClassName);
+            startPreLogin(context, preLoginClassName);
         } else {
             channelLogin(context, null);
         }
@@ -162,14 +201,16 @@
 
     /**
      * @content 启动前置登录
+     * @param activity
      * @param className
      */
-    private void startPreLogin(String className) {
+    private void startPreLogin(Activity activity, String className) {
         Intent intent = new Intent();
-        // The class is resolved in the host app's own package, and its result arrives with request
-        // code 100 through onActivityResult, which is forwarded to the real SDK.
-        intent.setClassName(mContext.getPackageName(), className);
-        ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_PRE_LOGIN);
+        // The class is resolved in the launching Activity's package (the host app's own), and its
+        // result arrives with request code 100 through onActivityResult, which is forwarded to the
+        // real SDK.
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivityForResult(intent, REQUEST_CODE_PRE_LOGIN);
     }
 
     /**
@@ -211,8 +252,13 @@
         if (!checkInit()) {
             return;
         }
-        // Needs mContext from init to be an Activity.
-        mRealSdk.logout((Activity)mContext);
+        // Uses the live tracked Activity, or the init context when it is a live Activity.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Logger.e("操作失败：没有可用的Activity，无法登出");
+            return;
+        }
+        mRealSdk.logout(activity);
     }
 
     public void pay(Activity context, PayParams params) {
@@ -221,6 +267,7 @@
             Notifier.getInstance().payFailure();
             return;
         }
+        trackActivity(context);
         mRealSdk.pay(context, params, new SdkPayCallback() {
             @Override
             public void onSuccess() {
@@ -271,6 +318,7 @@
     }
 
     public void exit(final Activity context) {
+        trackActivity(context);
         // Exit is not gated by init, so it works even when init failed.
         mRealSdk.exit(context, new SdkExitCallback() {
             @Override
@@ -319,7 +367,9 @@
     // 生命周期相关回调
 
     public void onCreate(Activity activity) {
-        // Lifecycle events are forwarded whether or not init succeeded.
+        // Lifecycle events are forwarded whether or not init succeeded; created and resumed
+        // Activities become the one logout uses.
+        trackActivity(activity);
         mRealSdk.onCreate(activity);
     }
 
@@ -328,6 +378,7 @@
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
         mRealSdk.onResume(activity);
     }
 
@@ -340,6 +391,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Only the tracked Activity is forgotten; other screens closing leave it in place.
+        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+            mCurrentActivity.clear();
+            mCurrentActivity = null;
+        }
         mRealSdk.onDestroy(activity);
     }
 
